The phone number screen shows whatever is typed as one unbroken run of eleven digits, which is hard to read back and check before asking for a verification code. The field should group the number the way mainland mobile numbers are usually written (3-4-4, e.g. "138 0013 8000") while typing, pasting, deleting or editing in the middle, and for a bound number passed in. The grouping is display only: the button check, the "already bound" comparison and the number handed to the verification code screen must all keep using the plain digits.

Today the screen works on the raw field text everywhere. The prefilled number from the "BindPhone" extra goes into the EditText as is. The TextWatcher's onTextChanged hands the whole text to checkPhone, which asks RegularUtil.isPhone and flips the button between clickable with the red shape and not clickable with the grey one. The click listener compares the text with the bound number and otherwise sends the same text to GetVcodeActivity. afterTextChanged is empty, so nothing ever changes what the user typed.

I want the field to read "138 0013 8000" instead of "13800138000". The layout is the wrong place to do this, because there is no attribute for grouping. The watcher in this class is the only place that sees each edit, and afterTextChanged is the callback meant for rewriting the Editable.

Adding spaces changes the text that every other part of the class reads, so I keep a single rule: spaces exist only on screen, and every consumer strips them first. I add a small stripSpaces helper, plus formatPhone, which caps the input at MAX_DIGITS (11) and inserts a space before the fourth and the eighth character. checkPhone then calls RegularUtil.isPhone(stripSpaces(phone)). That keeps the validation exactly what it is for an unspaced number. I do not rely on RegularUtil accepting spaces, which it probably does not.

I strip only spaces and not every non-digit. A bound number could in principle hold other characters, and keeping those lets isPhone reject it as it does now, instead of silently gluing the remaining digits together.

The reformatting happens in afterTextChanged. Calling editable.replace there fires the watcher again, so an isFormatting flag makes the nested afterTextChanged return at once. The nested onTextChanged still runs checkPhone on the grouped text, which is harmless because checkPhone strips the spaces. When the formatted text already equals the current text, I return early, so most keystrokes that do not cross a group boundary cost nothing.

The cursor is the tricky part. If I only replaced the text, the cursor would jump to the end whenever someone edits in the middle. I count the non-space characters before the old selection end and then find the position just after that many digits in the new text using cursorForDigits. getSelectionEnd can be -1 when there is no selection, so I clamp it to 0 and to the text length before taking the substring.

Two examples. Typing "1380": today the field shows "1380", and checkPhone gets "1380" and keeps the button grey. With the change, four digits sit before the cursor, the text becomes "138 0", the cursor lands at 5, and the button stays grey. Typing all of "13800138000": today the field shows exactly that, and the button turns red if isPhone accepts it. With the change, the field shows "138 0013 8000", checkPhone tests "13800138000" (the same string as before), and a tap sends "13800138000" in the "BindPhone" extra, exactly what GetVcodeActivity gets today.

Deleting needs some thought. With "138 0013" and the cursor right after the first space, a backspace removes the space. Reformatting puts it back, and the cursor sits after "138", before the space, so the next backspace removes the 8. That is the common behaviour of grouped inputs, and I accept it. Deleting the last digit of a group leaves no trailing space, because formatPhone adds a space only before a fourth or eighth character. A paste of more than eleven digits is cut to eleven by formatPhone.

The length limit needs attention. The layout probably caps the field at eleven characters. With two spaces, that cap would cut off the last two digits. So initData sets a LengthFilter of MAX_DIGITS + 2, which needs the InputFilter import. setFilters replaces whatever the layout set, and that is intended. Filters also apply to setText and to editable.replace, which is another reason formatPhone caps the digits: the formatted string never exceeds thirteen characters and never gets cut in the wrong place.

The prefilled number goes through the same path. In callMe, three callers pass the user's bound number; two read it from the Alipay phone number field of the user data. initData now sets formatPhone(stripSpaces(phone)) and puts the cursor at the end of what actually landed in the field. I read the length back from the field rather than from the string, in case a filter trimmed it. The early checkPhone(phone) stays as it is and now strips internally. The re-check after setOnClickListener also stays, so the existing comments about ordering remain true.

The bound-number guard must change, or it would stop working: "138 0013 8000" never equals "13800138000". The listener now strips the field text first and compares it with stripSpaces(phone). When no number was passed, a null check skips the comparison, which is the same outcome as today's equals(null) never matching. I rewrite that comment to say so. The toast text stays "该手机号已被绑定". The strings passed to callMe and the extra key are unchanged, so the callers need nothing.

A test should pin down a few things. formatPhone should give "", "138", "138 0", "138 0013" and "138 0013 8000" for growing input, and cap a 13-digit string at eleven digits. cursorForDigits should return 0 for zero digits, 5 for four digits in "138 0", and the text length when the count runs past the end. On the screen, passing "13800138000" should show "138 0013 8000" with the red button, and a tap should show the toast and not start GetVcodeActivity. Typing a different valid number should start GetVcodeActivity with the unspaced digits in "BindPhone".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
 
     private ActivityBindingPhoneBinding mBinding;
     private String phone;
+    // A mainland mobile number has 11 digits; the field shows them grouped as 3-4-4.
+    private static final int MAX_DIGITS = 11;
+    // Set while the watcher rewrites the field, so its own change is not formatted again.
+    private boolean isFormatting;
 
     public static void callMe(Context context,String phone){
         Intent intent = new Intent(context,BindingPhoneActivity.class);
@@ -46,8 +51,11 @@
     }
 
     private void initData() {
+        // Room for the digits plus the two group spaces; replaces any length limit set in the layout.
+        mBinding.etPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
         if (StringUtil.isNotNull(phone)){
-            mBinding.etPhoneNum.setText(phone);
+            mBinding.etPhoneNum.setText(formatPhone(stripSpaces(phone)));
+            mBinding.etPhoneNum.setSelection(mBinding.etPhoneNum.getText().length());
             // A number passed in is shown and checked at once, before the listeners below are
             // attached.
             checkPhone(phone);
@@ -70,18 +78,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (isFormatting){
+                    return;
+                }
+                String current = editable.toString();
+                String formatted = formatPhone(stripSpaces(current));
+                if (formatted.equals(current)){
+                    return;
+                }
+                // Keep the cursor behind the same digit it was behind before the spaces moved.
+                int selection = Math.max(0, Math.min(mBinding.etPhoneNum.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = stripSpaces(current.substring(0, selection)).length();
+                isFormatting = true;
+                editable.replace(0, editable.length(), formatted);
+                isFormatting = false;
+                mBinding.etPhoneNum.setSelection(cursorForDigits(editable.toString(), digitsBeforeCursor));
             }
         });
 
         mBinding.btnGetVcode.setOnClickListener(v ->{
-            // The original number from the extra is compared; when no number was passed, equals
-            // gets null and the check never blocks.
-            if (mBinding.etPhoneNum.getText().toString().equals(phone)){
+            // Group spaces are only for display; the plain digits are compared and passed on.
+            String phoneNum = stripSpaces(mBinding.etPhoneNum.getText().toString());
+            // The original number from the extra is compared; when no number was passed, the
+            // check never blocks.
+            if (phone != null && phoneNum.equals(stripSpaces(phone))){
                 ToastUtil.toast("该手机号已被绑定");
                 return;
             }
-            String phoneNum = mBinding.etPhoneNum.getText().toString();
             Intent intent = new Intent(this, GetVcodeActivity.class);
             intent.putExtra("BindPhone",phoneNum);
             startActivity(intent);
@@ -106,7 +129,7 @@
      * will work.
      */
     private void checkPhone(String phone) {
-        if (RegularUtil.isPhone(phone)){
+        if (RegularUtil.isPhone(stripSpaces(phone))){
             mBinding.btnGetVcode.setClickable(true);
             mBinding.btnGetVcode.setBackgroundResource(R.drawable.shape_get_vcode_red);
         }else{
@@ -114,4 +137,44 @@
             mBinding.btnGetVcode.setClickable(false);
         }
     }
+
+    private String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Groups the number as 3-4-4 for display, keeping at most MAX_DIGITS characters.
+     */
+    private String formatPhone(String digits) {
+        if (digits.length() > MAX_DIGITS){
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++){
+            if (i == 3 || i == 7){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position right after the given number of non-space characters in the formatted text.
+     */
+    private int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0){
+            return 0;
+        }
+        int counted = 0;
+        for (int i = 0; i < formatted.length(); i++){
+            if (formatted.charAt(i) != ' '){
+                counted++;
+                if (counted == digits){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
